A cancelled password reset task posts no event at all. AsyncTask skips onPostExecute once cancel() has been called, so a screen waiting for the reset outcome, for example behind a spinner, never hears back. This contradicts the promise that exactly one event is posted on every path. A cancelled task should still post exactly one PasswordResetedEvent. If the server already answered, the event should carry what it said; otherwise it should report failure. A task cancelled before it connects should not send the request at all.

Today the task builds the JSON, connects to reset-password.php, parses the reply into an APIResponse and hands it to onPostExecute. onPostExecute checks RequestHelper.isResponseValid and the status code, and posts a PasswordResetedEvent. For 200 or 201 the event mirrors response.isSuccess(). Any other code, and any invalid response, gives false. The header comment says this posts exactly one event on every path. That holds only while nobody cancels the task.

AsyncTask calls either onPostExecute or onCancelled, never both. Once cancel() has been called, the framework routes the result to onCancelled(Result). The default onCancelled(Result) only calls onCancelled(), which does nothing. A cancelled reset therefore ends in silence. The fragment that starts the task, constructed with EventBus.getDefault() and a fresh APIWrapper, presumably waits on the event bus for the outcome. Any subscriber left behind stays stuck in its waiting state.

The fix is to override onCancelled(APIResponse) and post from there as well. Because the framework guarantees only one of the two callbacks runs, this keeps the "exactly one event" promise without any flag to remember whether something was already posted. I considered a boolean guard field, but it would only duplicate a guarantee AsyncTask already gives.

The harder question is what a cancelled task should report. cancel() can arrive at any moment. It can come before doInBackground starts, before the connection is made, or after the request has gone out and the reply has been parsed. In the last case the server has already acted. Reporting false would tell the user the reset failed when a reset mail may well be on its way. So onCancelled judges the response it receives exactly as onPostExecute does. A cancelled task never invents a success, but it does not hide a real one either.

To share that judgement, I move the validity and status-code logic out of onPostExecute into a private helper that returns a boolean. Both callbacks then post a PasswordResetedEvent built from that boolean. The helper keeps today's rules: invalid means false, 200 and 201 follow isSuccess(), anything else is false. For every response that reaches onPostExecute the result is the same as now.

The helper also has to handle null. If the task is cancelled before its FutureTask ever runs, doInBackground never executes. AsyncTask then delivers a null result to onCancelled. I don't know whether RequestHelper.isResponseValid tolerates null; it probably does not. The helper therefore tests for null first and returns false. doInBackground itself never returns null, so this branch is reached only through cancellation.

The second part concerns not sending a request the caller no longer wants. connectionHelper probably opens the connection and writes the JSON body. After it returns, the request is effectively on its way. So the one useful place to honour cancellation is just before the URL is built. If isCancelled() is true there, doInBackground returns the default APIResponse(0,"") without touching the network. The finally block is never reached, since the return comes before the try. I leave the JSON creation ahead of that check so the comment about an empty argument array throwing outside the try stays accurate. I also update the comment that lists when the default response is returned, so it names cancellation too.

I don't add further isCancelled() checks after the connection is made. Skipping the body read at that point would throw away the server's verdict. That is exactly the information a cancelled but already sent request should still report. cancel(true) may interrupt the thread, but HttpURLConnection mostly ignores interrupts. The read probably finishes either way, so an extra check would add little.

Two examples. First, the server answers 200 with a success flag of true and nobody cancels. Today onPostExecute posts PasswordResetedEvent(true), and afterwards it posts the same, through the helper. Second, the fragment cancels the task while the reply is being read, and the reply is 200 with success true. Today onCancelled is a no-op and nothing is posted. Afterwards onCancelled receives the parsed response and posts PasswordResetedEvent(true). A task cancelled before it starts posts nothing today, and afterwards posts PasswordResetedEvent(false). So does a task cancelled after building its JSON but before connecting.

Callers see one visible difference. Subscribers now get an event after a cancellation where they got none before. A subscriber that treats any PasswordResetedEvent as final should still behave correctly. The fragment may cancel the task while tearing itself down; if so, it should already have unregistered from the bus, and that still has to be checked. The constructor, the public fields and the doInBackground and onPostExecute signatures stay as they are. onCancelled is declared public like onPostExecute, which is a legal widening of the protected framework method. The header and class comments are updated to describe the cancellation path.

A test should cover several cases. onCancelled(null) posts exactly one event with false. onCancelled with a valid 201 response whose isSuccess() is true posts true. onCancelled with a valid 500 response posts false. A task cancelled before doInBackground reaches the connection never calls apiWrapper.buildURL or connectionHelper and returns the default response. onPostExecute must keep producing the same events as before for 200, 201, other codes and invalid responses.

@@ -2,8 +2,10 @@
  * Sends a password reset request built from a string map to reset-password.php and posts a
  * PasswordResetedEvent that carries only a success flag. The background step converts the first
  * map to JSON with JSONHelper and uses APIWrapper to connect, read and parse the reply into an
- * APIResponse with the status code. onPostExecute runs on the main thread with that value and
- * posts exactly one event on every path. No message or data reaches subscribers.
+ * APIResponse with the status code. onPostExecute, or onCancelled when the task was cancelled,
+ * runs on the main thread with that value and posts exactly one event on every path. A task
+ * cancelled before it connects sends nothing and reports failure. No message or data reaches
+ * subscribers.
  */
 package com.torvovan.lovetest.api;
 
@@ -27,6 +29,7 @@
 
 /**
  * Takes HashMap arguments through varargs; only the first map is sent.
+ * Cancelling the task still posts one PasswordResetedEvent, so subscribers never wait in vain.
  */
 public class ResetPasswordTask extends AsyncTask<HashMap<String,String>, Void, APIResponse> {
 
@@ -47,9 +50,14 @@
         // response.
         String json = jsonHelper.createPasswordResetTaskJSON(strings[0]);
 
-        // Result when connectionHelper returns null or a caught exception happens before the
-        // assignment below.
+        // Result when the task is cancelled before connecting, connectionHelper returns null or a
+        // caught exception happens before the assignment below.
         APIResponse response = new APIResponse(0,"");
+        // Once the connection is made the request is on its way, so this is the last point at
+        // which cancelling can still keep it from reaching the server.
+        if(isCancelled()) {
+            return response;
+        }
         HttpURLConnection con = null;
         try {
             URLFactory url = apiWrapper.buildURL(RequestHelper.getBaseUrl() + "reset-password.php");
@@ -79,21 +87,31 @@
 
     @Override
     public void onPostExecute(APIResponse response) {
-        // An invalid response posts a failed event.
-        if(RequestHelper.isResponseValid(response)) {
-            switch (response.getStatusCode()) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_CREATED:
-                    // For 200 or 201 the event mirrors the server's success flag.
-                    eventBus.post(new PasswordResetedEvent(response.isSuccess()));
-                    break;
-                default:
-                    // Any other code is reported as failure whatever the body says.
-                    eventBus.post(new PasswordResetedEvent(false));
-                    break;
-            }
-        } else {
-            eventBus.post(new PasswordResetedEvent(false));
+        eventBus.post(new PasswordResetedEvent(isResetSuccessful(response)));
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel() was called, so subscribers still get one event.
+     * A reply that arrived before the cancellation is reported as the server gave it.
+     */
+    @Override
+    public void onCancelled(APIResponse response) {
+        eventBus.post(new PasswordResetedEvent(isResetSuccessful(response)));
+    }
+
+    private boolean isResetSuccessful(APIResponse response) {
+        // A task cancelled before it ran gets no response at all; an invalid response is a failure.
+        if(response == null || !RequestHelper.isResponseValid(response)) {
+            return false;
+        }
+        switch (response.getStatusCode()) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+                // For 200 or 201 the event mirrors the server's success flag.
+                return response.isSuccess();
+            default:
+                // Any other code is reported as failure whatever the body says.
+                return false;
         }
     }
 }
